Under sort 1, the artist picture list puts the heart on the first row only. When several pictures have the same number of likes, only the one that lands first is marked, which looks arbitrary. Every picture with at least as many likes as the first row should show the heart, provided it reaches the minimum like count. Other sorts should still show no heart.

Today the visibility of `iv_heart` is decided by one condition in the bind code: `position == 0 && mTypeSort == 1 && item.like >= mMinLike`. The position test means that a row after the first can never show the heart, whatever its like count is. Sort 1 is probably the most-liked order, so the heart reads as a mark for the top picture. When two pictures share the top count, however, the list order alone decides which of them is marked, although the count in `tv_sub` is identical on both rows.

I want the rule to rest on likes instead of on the position. A row qualifies when `mTypeSort` is 1, its own likes reach `mMinLike`, and its likes are at least those of the item at position 0. I considered comparing with the previous row, but then a chain of ties would depend on each neighbour, while comparing with the first item needs one lookup. I also prefer "at least" to strict equality. If a tied picture gains a like while the list keeps its order, strict equality would take the heart away from a picture that has just become more popular.

Take `mMinLike` 10 and sort 1, with rows of 12, 12 and 11 likes. The present condition gives visible, gone, gone. The new rule gives visible, visible, gone, because 11 is below the first row's 12. With rows of 8 and 8 likes, both versions hide the heart everywhere, since neither row reaches 10. Under sort 0 no row shows it in either version. One further result does change: with 8 likes first and 12 second under sort 1, nothing is marked today, but the second row will be. That follows from the rule and should be rare if the list really is ordered by likes.

The first row keeps its present result in every case, because its likes are always at least equal to themselves, which leaves only the sort and threshold checks. Reading item 0 is safe during a bind, since a row is being bound and the list therefore has at least one item. The cast is the same one that the bind code already applies to `getItem(position)`. The list activity passes its threshold as `mMinLike` and assigns `mTypeSort` from its sort value, and both keep working as they are. One limit remains: if only the first item is rebound after its count changes, the other rows keep their old heart until they are bound again. Whether the screen ever refreshes a single row like that still has to be checked.

The condition becomes long enough to deserve its own private function, with the comment about the first row rewritten to match. A test should bind rows of 12, 12 and 11 likes under sort 1 and check all three visibilities. It should then cover a tie at exactly 10 likes, where both rows show the heart, a tie below 10, where neither does, and the 12-like tie under sort 0, where it stays hidden.

@@ -46,15 +46,32 @@
 
         itemView.findViewById<ImageView>(ViewIds.iv_image).intoArtist(mRequestManager, item._id, isThumb = true, isCircle = false)
         itemView.findViewById<TextView>(ViewIds.tv_sub).text = item.like.toComma()
-        // The heart shows only on the first row, only when mTypeSort is 1, and only if that row's
-        // likes reach mMinLike. With mMinLike 10, a first row with 12 likes shows it under sort 1
-        // but not under sort 0, a row with exactly 10 likes also qualifies, and a second row never
-        // shows it.
-        itemView.findViewById<ImageView>(ViewIds.iv_heart).visibility = if (position == 0 && mTypeSort == 1 && item.like >= mMinLike) View.VISIBLE else View.GONE
+        // The heart marks the first row and every row that has at least as many likes.
+        itemView.findViewById<ImageView>(ViewIds.iv_heart).visibility = if (isTopLiked(item)) View.VISIBLE else View.GONE
         // Uses the "on" icon when the current user has liked the item and the plain icon
         // otherwise.
         itemView.findViewById<ImageView>(ViewIds.iv_like).setImageResource(if (item.is_like) R.mipmap.img_like_on else R.mipmap.img_like)
         itemView.setClickAnimationListener { onItemClick(this, item, it) }
+    }
+
+    /**
+     * Tells whether the item gets the heart: only when mTypeSort is 1, only if its likes reach
+     * mMinLike, and only if it has at least as many likes as the first row.
+     *
+     * With mMinLike 10 and rows of 12, 12 and 11 likes, the first two qualify under sort 1 and
+     * none does under sort 0. Rows of exactly 10 likes qualify when the first row has 10 too.
+     *
+     * The comparison is not a strict tie, so a row that overtakes the first one before the list is
+     * sorted again qualifies as well.
+     *
+     * Call it only while the list has items, as it reads the first one.
+     */
+    private fun isTopLiked(item: BoardArtistPictureData): Boolean {
+        if (mTypeSort != 1 || item.like < mMinLike) {
+            return false
+        }
+        val first = getItem(0) as BoardArtistPictureData
+        return item.like >= first.like
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
